Uploading the picked pictures is unreliable once anything overlaps. Tapping submit twice runs two upload rounds that share one result map, so the caller can get its success callback more than once, or with a mix of both rounds. Every failed picture reports a failure on its own. Deleting a picture mid-upload changes the count the completion check compares against. A token reply without data reports nothing at all. Results also keep arriving after the screen is gone. Each upload should report exactly once, for the pictures selected when it started. A newer upload, or leaving the screen, should silence the older one.

Today `upload` fetches a token, then starts one `uploadPic` per entry of `selectedMedia`, passing the index and the compressed path. Each success puts the returned URL into the shared `uploadedUrls` TreeMap under that index. It then compares `uploadedUrls.size()` with `selectedMedia.size()`, and when they are equal it hands `new ArrayList<>(uploadedUrls.values())` to the caller. Each failure calls `callback.onFailure("上传图片失败")` directly. The only attempt at separating rounds is `uploadedUrls.clear()` just before the new uploads start.

That clear does not isolate anything, because the map is a field that every in-flight Qiniu callback writes into. Take two calls to `upload` in quick succession with three pictures selected. The second token reply clears the map. Successes from the first round and the second round then both land on keys 0, 1 and 2. As soon as any three distinct keys are present the size is 3 and `onSuccess` fires. Every later success re-puts an existing key, the size stays 3, and the equality holds again, so `onSuccess` fires again. With three uploads per round, the caller can be told up to four times, and the first list can mix URLs from both rounds. The callers drive a submit flow, probably a network request per success, so this is more than cosmetic.

The completion check also reads the live `selectedMedia`, which `onDeleteClick` mutates. Suppose three pictures are uploading and the user deletes one. After two successes the map holds two entries, `selectedMedia.size()` is now 2, and the round reports success with two URLs. Those may well include the picture just deleted. The third success makes the size 3, which no longer equals 2, and nothing more happens. The result depends purely on timing.

Failures are reported per item. If two of three uploads fail, the caller gets `onFailure` twice. The remaining success can never complete the round, so the caller is left reconciling two failures for one action. When the token call succeeds at the transport level but `baseModel` or its data is null, the code does nothing. There is no toast and no callback, and whatever the caller showed while waiting never ends.

Finally, nothing stops results from reaching the caller after the view is gone. The listener used by the anchor application screen is constructed with the activity, so a late Qiniu result would call back into a finished activity.

The fix I want is to make each call to `upload` its own round. A small private static class, `UploadRound`, holds three things. The first is the list of compressed paths captured at the moment `upload` is called. The second is its own TreeMap of URLs by position. The third is the caller's callback. The view keeps a single `currentRound` reference in place of `uploadedUrls`. Object identity is enough to tell rounds apart, so there is no counter to keep in sync.

A result counts only if its round is still the current one, which I check with `isActive(round)`. Ending a round in either direction goes through `finishWithSuccess` or `finishWithFailure`. Both set `currentRound` to null before calling the caller, so the first failure closes the round, and any success or failure that arrives afterwards is simply ignored. Completion compares the round's own map size with its own `paths.size()`, so deleting pictures mid-upload cannot move the target.

I considered two simpler alternatives. One is to refuse a second `upload` while a round is running. That leaves the second callback permanently silent and uploads a selection the user may have just changed. The other is to make the map synchronized. That does nothing about the logical mixing, because the problem is shared state between rounds, not thread safety. The original code already relied on the Qiniu completion handlers and the `observeOn(AndroidSchedulers.mainThread())` token reply both arriving on the main thread, which is probably the library default. So a plain reference and a TreeMap stay adequate. I let the newest call win because it reflects the latest selection. The superseded round's callback then gets no final call, and I say so in the class comment.

For the caller, I add `isUploading()` so a screen can grey out its submit button. I also add `cancelUpload()`, which just drops the current round. The Qiniu transfers themselves keep running, since nothing in this class controls them, but their results are discarded. `onDetachedFromWindow` calls `cancelUpload()`, which covers the finished-activity case without any change in the callers. The token reply with missing data now shows the same "获取七牛token失败" toast as a failed token call and reports that text through `onFailure`. This is a deliberate, caller-visible change: today that path is silent. A token failure for a superseded round no longer toasts, since the user is no longer waiting on it.

Some behaviour stays as it is. `upload` with nothing selected still does nothing and never calls back, and the comment saying so remains. The token and domain are still written to `Prefs` before the uploads start. URLs still come back in position order, because the per-round map is still a TreeMap keyed by index. `UploadUtils.bindUploadCallback(this)` in `onComplete` is kept untouched. I rename the path parameter of `uploadPic` to `path` so it no longer shares a name with the `url` parameter of `onUploadSuccess`.

Some comments need mending. The class header comment has to describe the snapshot, the single report per round and the dropping of stale results. The comments about clearing the map and about several failures calling `onFailure` several times become false and go away. `onDeleteClick` gains a note that a running round keeps the selection it captured.

Two worked examples. First, three pictures selected, with uploads 1 and 2 failing. Today the caller sees `onFailure("上传图片失败")` twice and never sees success. Afterwards it sees exactly one `onFailure("上传图片失败")`, from whichever failure arrives first, and any result arriving after it is ignored. Second, submit tapped twice with three pictures. Today `onSuccess` can arrive up to four times, with a possibly mixed first list. Afterwards only the second round can report, and it reports once with its own three URLs at positions 0, 1 and 2.

A test should pin down several things. Success must fire once with URLs ordered by position even when completions arrive as 2, 0, 1. A second failure after the first must not reach the callback. Results from a superseded round must not reach either callback. Deleting an item after `upload` must still report the full captured count. `cancelUpload` followed by successes must report nothing and leave `isUploading()` false. A token reply with null data must produce exactly one `onFailure("获取七牛token失败")`.

@@ -3,9 +3,12 @@
  * DefaultPicAdapter, and uploads them. build() must run first to attach the layout manager and
  * adapter; setSelectedMedia then feeds the compressed paths of the chosen LocalMedia into the
  * adapter. upload fetches a token, stores it in Prefs, and starts one QiniuUploader upload per
- * selected item. When every upload has succeeded, it hands the URLs to the caller in selection
- * order. The view is also the adapter's listener: the add cell opens the PictureSelector gallery,
- * and a delete removes the same index from selectedMedia.
+ * selected item. The paths are captured when upload is called, so later changes to the selection do
+ * not affect a round already under way. When every upload has succeeded, it hands the URLs to the
+ * caller in selection order; the first failure ends the round and is reported once. Starting a new
+ * round, calling cancelUpload or detaching the view drops the results of the running round, whose
+ * callback then hears nothing more. The view is also the adapter's listener: the add cell opens the
+ * PictureSelector gallery, and a delete removes the same index from selectedMedia.
  */
 package com.belsavel.app.widget.piclayout;
 
@@ -56,8 +59,8 @@
     private PicAdapter adapter;
     //选择的图片集合
     private List<LocalMedia> selectedMedia;
-    //已经上传完成的图片集合
-    private Map<Integer, String> uploadedUrls = new TreeMap<>();
+    //当前进行中的上传，没有时为null
+    private UploadRound currentRound;
 
     public PicRecyclerView(Context context) {
         this(context, null);
@@ -110,11 +113,34 @@
     }
 
     /**
+     * True from a call to upload until that round has reported success or failure, or has been
+     * dropped by cancelUpload.
+     */
+    public boolean isUploading() {
+        return currentRound != null;
+    }
+
+    /**
+     * Drops the running round, if any. Uploads already started still finish, but their results are
+     * ignored and the round's callback is not called.
+     */
+    public void cancelUpload() {
+        currentRound = null;
+    }
+
+    /**
      * 开始上传图片
      */
     public void upload(UploadCallback callback) {
         // With nothing selected nothing happens and callback is never called.
         if (hasSelectedMedia()) {
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : selectedMedia) {
+                paths.add(media.getCompressPath());
+            }
+            // A new round supersedes one still running, whose late results are then dropped.
+            final UploadRound round = new UploadRound(paths, callback);
+            currentRound = round;
             RetrofitClient.getInstance().getApiService()
                     .getUploadToken()
                     .subscribeOn(Schedulers.io())
@@ -122,51 +148,54 @@
                     .subscribe(new BaseObserver<BaseModel<QNTokenBean>>(null) {
                         @Override
                         public void onSuccess(BaseModel<QNTokenBean> baseModel) {
+                            if (!isActive(round)) {
+                                return;
+                            }
                             if (baseModel != null && baseModel.getData() != null) {
                                 Prefs.saveQNToken(baseModel.getData().getToken());
                                 Prefs.saveUploadDomain(baseModel.getData().getDomain());
-                                if (selectedMedia != null) {
-                                    // Cleared before each round so results from an earlier upload
-                                    // do not count toward this round's completion check.
-                                    uploadedUrls.clear();
-                                    for (int i = 0; i < selectedMedia.size(); i++) {
-                                        LocalMedia localMedia = selectedMedia.get(i);
-                                        // Uploads start together, one per item, and may finish in
-                                        // any order.
-                                        uploadPic(i,localMedia.getCompressPath(),callback);
-                                    }
+                                for (int i = 0; i < round.paths.size(); i++) {
+                                    // Uploads start together, one per captured path, and may
+                                    // finish in any order.
+                                    uploadPic(round, i, round.paths.get(i));
                                 }
+                            } else {
+                                ToastManage.s(context, "获取七牛token失败");
+                                finishWithFailure(round, "获取七牛token失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            if (!isActive(round)) {
+                                return;
+                            }
                             ToastManage.s(context, "获取七牛token失败");
-                            if (callback != null) {
-                                callback.onFailure(message);
-                            }
+                            finishWithFailure(round, message);
                         }
                     });
         }
     }
 
-    private void uploadPic(int pos, String url, UploadCallback callback) {
-        QiniuUploader.getInstance().uploadFile(url, new com.belsavel.app.upload.UploadCallback() {
+    private void uploadPic(final UploadRound round, final int pos, String path) {
+        QiniuUploader.getInstance().uploadFile(path, new com.belsavel.app.upload.UploadCallback() {
             @Override
             public void onUploadFailure(String key, ResponseInfo info, JSONObject response) {
-                // Fires per failed item, so several failures call onFailure several times, and
-                // onSuccess is not reached in that round because the map stays short.
-                if (callback != null) {
-                    callback.onFailure("上传图片失败");
+                // The first failure ends the round; later results of the same round are ignored.
+                if (isActive(round)) {
+                    finishWithFailure(round, "上传图片失败");
                 }
             }
 
             @Override
             public void onUploadSuccess(String key, ResponseInfo info, JSONObject response, String url) {
-                uploadedUrls.put(pos, url);
+                if (!isActive(round)) {
+                    return;
+                }
+                round.urls.put(pos, url);
                 //最后一张图片上传完成
-                if (uploadedUrls.size() == selectedMedia.size() && callback != null) {
-                    callback.onSuccess(new ArrayList<>(uploadedUrls.values()));
+                if (round.urls.size() == round.paths.size()) {
+                    finishWithSuccess(round);
                 }
             }
 
@@ -175,6 +204,28 @@
                 UploadUtils.bindUploadCallback(this);
             }
         });
+    }
+
+    /**
+     * A round counts only while it is the current one; a finished, cancelled or superseded round
+     * is no longer current.
+     */
+    private boolean isActive(UploadRound round) {
+        return round != null && round == currentRound;
+    }
+
+    private void finishWithSuccess(UploadRound round) {
+        currentRound = null;
+        if (round.callback != null) {
+            round.callback.onSuccess(new ArrayList<>(round.urls.values()));
+        }
+    }
+
+    private void finishWithFailure(UploadRound round, String errMsg) {
+        currentRound = null;
+        if (round.callback != null) {
+            round.callback.onFailure(errMsg);
+        }
     }
 
     /**
@@ -219,8 +270,15 @@
     public void onDeleteClick(int position) {
         // The adapter has already removed this index from its own list, so removing it here keeps
         // both lists aligned; selectedMedia is non-null because picture cells only come from
-        // setSelectedMedia.
+        // setSelectedMedia. A round already uploading keeps the paths it captured at its start.
         selectedMedia.remove(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results arriving after the view is gone must not reach a caller that has gone with it.
+        cancelUpload();
     }
 
     public interface UploadCallback {
@@ -228,4 +286,19 @@
 
         void onFailure(String errMsg);
     }
+
+    /**
+     * One call to upload: the compressed paths captured when it started, the URLs returned so far
+     * keyed by position, and the callback to report to.
+     */
+    private static class UploadRound {
+        final List<String> paths;
+        final Map<Integer, String> urls = new TreeMap<>();
+        final UploadCallback callback;
+
+        UploadRound(List<String> paths, UploadCallback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+    }
 }
